The app forgets everything the user sets. Each time the screen is created again, after a relaunch or a rotation, the first alarm, last alarm and spacing go back to 06:30, 07:30 and 15 minutes. Someone who uses the same window every night has to pick both times and swipe the interval again before turning the switch on.

The last accepted window and interval should come back on the next launch. Values that are broken or out of range must never appear. The menu should also offer a way back to the original 06:30 to 07:30, 15-minute setup.

Today the start and stop hour and minute and `ALARM_INTERVAL` are plain instance fields initialised from literals: 6, 30, 7, 30 and 15. `onCreate` calls `setFonts()` and then `refreshSliderList()`, so the preview is always built from those initial values. The fields change in only three ways: `getPickedTime` for the start, `getPickedTime` for an accepted stop, and the swipe steps in `incrementCI` and `decrementCI`. None of these paths writes anything anywhere. When Android recreates the activity, whether on a relaunch, a rotation or after the process has been killed, the user gets the defaults back. For an app whose whole point is setting the same run of alarms every night, that is the main friction.

The activity already uses a `SharedPreferences` file called "THISAPP" for the `FIRSTRUN` flag. That is the natural home for five more integers: start hour, start minute, stop hour, stop minute and interval. I keep them in the same file under new keys, so the existing `FIRSTRUN` handling is untouched. I also name the file and the keys as static final constants next to the fields, so reading and writing cannot drift apart.

I save at the moment each value changes rather than in `onPause`. That means saving in the START branch of `getPickedTime`, in the accepted-stop branch, and at the end of `incrementCI` and `decrementCI`. Saving at the point of change survives a kill that never reaches a lifecycle callback. It also keeps the rule easy to read: a value is remembered exactly when the app shows it as accepted. A rejected stop saves nothing. The fields keep the last accepted value there, so the stored window stays as it was, and I extend the comment in the rejected branch to say so.

Because a long swipe can call `incrementCI` several times in one gesture, I write with `apply()` rather than the `commit()` that `setHelpers` uses. `apply()` updates the in-memory values at once and writes to disk in the background, so the main thread does not block on each 100-pixel step. At 30 the interval stays at 30 and a save still happens. That is harmless, because it stores the same value again.

Loading happens in `onCreate` before `setFonts()` and `refreshSliderList()`, so the very first preview and summary come from the restored values. Each `getInt` falls back to the field's current value, which is the default on first launch. With nothing stored, the screen therefore looks exactly as it does today: 06:30 to 07:30, five labels.

Stored data cannot be trusted blindly. A value could be out of range, and the interval in particular matters. `addTextViews` and `calculateTotalAlarms` divide by `ALARM_INTERVAL`, so a stored 0 would crash the first preview. A value like 20 would also leave the swipe steps stuck, since the `switch` in both step methods only knows 5, 10, 15 and 30. So the loader checks that hours are 0 to 23, minutes 0 to 59, and the interval is one of the four steps. If any check fails it ignores the whole stored set rather than mixing stored and default parts, which could produce a window the picker would never allow.

The stop also has to satisfy the same 6-hour rule the picker enforces. Today that rule is written inline in the `if` of the STOP branch. I move it into a small static `isStopAccepted(startHour, startMin, hour, min)` that returns exactly the same expression, with the explanatory comment moved along with it. The picker and the loader then share one definition. The alternative was to copy the condition into the loader, but two copies of a three-part hour comparison would be the first thing to go out of step.

Every window the app itself can produce passes this check. A new start always sets the stop to `(HOUR+1)%24` with the same minute. For start hours 0 to 22 that is a difference of 1. For 23 it is 0 minus 23, which is -23, and that satisfies the `<=-19` branch. The defaults, 7 against 6 with the hour greater, pass too. So validation only ever rejects data that did not come from the app's own paths.

Restoring the fields is not enough on its own. The two big time labels are only written inside `getPickedTime`, and at launch they probably show whatever text the layout carries. I add `showChosenTimes()`, which writes both labels from the fields through `getTimeFromMinutes`. That function produces the same two-digit "HH : MM" form the picker code builds with two `DecimalFormat("00")` calls. I use it in `onCreate` after the fonts are applied, and in both picker branches in place of the hand-built strings. In the START branch the stop label text is unchanged, because `STOP_TIME_HOUR` has just been set to `(HOUR+1)%24` and `STOP_TIME_MIN` to `MIN`. The fade-in animations that follow stay as they are.

Once values stick, a user needs a way back. I add a "Reset Times" entry at the end of the spinner list, so the existing positions keep their meaning: 0 is the placeholder, 1 the tutorial, 2 the about dialog. The listener gets a `case 3` that calls `resetSettings()`. That method puts the fields back to the default constants, saves them, redraws the labels, preview and date, and shows a short snackbar in the same style as the existing "Setting alarms" one. Afterwards the listener's own `setSelection(0)` runs as for the other entries, so picking Reset again fires again. To give the reset a single source of truth, the field initialisers now refer to `DEFAULT_*` constants holding the same numbers. Nothing that reads the fields sees a different starting value.

Here is a concrete example. A user picks a 22:00 start, which stores stop 23:00. They then pick a stop of 02:00, accepted because 2 minus 22 is -20, and swipe the interval up to 30. Today a relaunch shows 06:30 to 07:30 at 15 and "Set 5 alarms". With the change, the loader reads 22, 0, 2, 0, 30. All of these pass the checks, and `isStopAccepted(22, 0, 2, 0)` is true. The preview then rebuilds from 1320 to 1560 minutes at 30-minute spacing, which is 8 intervals and 9 labels from 22 : 00 to 02 : 00, and the summary reads "Set 9 alarms from 22 : 00 to 02 : 00".

A second example is a stored interval of 20 with an otherwise valid window. `isValidInterval(20)` is false, so the loader returns early and the screen keeps 06:30, 07:30 and 15, exactly as a fresh install would.

Some things deliberately stay the same. `createAlarms` still reads the fields on its background thread and computes times the same way. The switch state is not persisted, since it only guards against sending the same alarms twice in one session. The tutorial keys and flow are also unchanged. `setDate` still compares hours only. That is a separate question from remembering the window, so I leave it alone.

For tests, the drag and switch helpers the test class already uses are enough to pin this down. Dragging down once should leave 30 stored under the interval key. A fresh activity after that should show the 30-minute preview, and sending alarms from it should give the 30-minute spacing. A rejected stop should leave the stored stop unchanged. Seeding the preferences with an interval of 0 or a stop more than six hours after the start should yield the default window. Picking "Reset Times" should store and show 06:30, 07:30 and 15 again. Since preferences now outlive one activity, tests that assume defaults probably need a clean preference file at setup.

@@ -65,15 +65,35 @@
      * Minutes between alarms; the swipe steps keep it to 5, 10, 15 or 30, and addTextViews,
      * calculateTotalAlarms and createAlarms divide or step the span by it.
      */
-    int ALARM_INTERVAL = 15;
+    int ALARM_INTERVAL = DEFAULT_ALARM_INTERVAL;
     /**
      * First and last alarm as hour (0 to 23) and minute; the defaults give 06:30 to 07:30, which
-     * is five alarms at 15-minute spacing.
-     */
-    int START_TIME_HOUR = 6;
-    int START_TIME_MIN = 30;
-    int STOP_TIME_HOUR = 7;
-    int STOP_TIME_MIN = 30;
+     * is five alarms at 15-minute spacing. onCreate replaces them with the last saved window when
+     * one is stored and passes the checks in loadSettings.
+     */
+    int START_TIME_HOUR = DEFAULT_START_HOUR;
+    int START_TIME_MIN = DEFAULT_START_MIN;
+    int STOP_TIME_HOUR = DEFAULT_STOP_HOUR;
+    int STOP_TIME_MIN = DEFAULT_STOP_MIN;
+    /**
+     * Values used on first launch, when stored values are rejected, and by the Reset Times menu
+     * entry.
+     */
+    static final int DEFAULT_ALARM_INTERVAL = 15;
+    static final int DEFAULT_START_HOUR = 6;
+    static final int DEFAULT_START_MIN = 30;
+    static final int DEFAULT_STOP_HOUR = 7;
+    static final int DEFAULT_STOP_MIN = 30;
+    /**
+     * Preference file and keys for the saved window and interval; the file is the same one that
+     * holds FIRSTRUN.
+     */
+    static final String PREFS_NAME = "THISAPP";
+    static final String KEY_START_HOUR = "START_HOUR";
+    static final String KEY_START_MIN = "START_MIN";
+    static final String KEY_STOP_HOUR = "STOP_HOUR";
+    static final String KEY_STOP_MIN = "STOP_MIN";
+    static final String KEY_INTERVAL = "ALARM_INTERVAL";
     RelativeLayout relativeLayout;
     MaterialAnimatedSwitch on_switch;
     /**
@@ -132,8 +152,12 @@
         ANIM_VERTICAL = AnimationUtils.loadAnimation(this,R.anim.move_vertical);
 
 
+        //restore the last chosen window before anything is drawn from it
+        loadSettings();
+
         //set stuffs up
         setFonts();
+        showChosenTimes();
         refreshSliderList();
         setBackground();
         setDate();
@@ -217,6 +241,11 @@
                             });
                             materialDialog.show();
                             break;
+                        case 3:
+                            // Puts the window and interval back to the defaults and stores them
+                            // as the new saved window.
+                            resetSettings();
+                            break;
                         default:
                             break;
                     }
@@ -356,13 +385,14 @@
 
     /**
      * The order of entries fixes the positions the selection listener switches on: 0 is the
-     * placeholder, 1 the tutorial, 2 the about dialog.
+     * placeholder, 1 the tutorial, 2 the about dialog, 3 the reset to the default times.
      */
     private void setSpinner() {
         List<String> list = new ArrayList<String>();
         list.add("-----");
         list.add("Show Tutorial");
         list.add("About");
+        list.add("Reset Times");
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
@@ -499,6 +529,7 @@
                 ALARM_INTERVAL = 30;
                 break;
         }
+        saveSettings();
     }
 
     /**
@@ -524,6 +555,7 @@
                 ALARM_INTERVAL = 15;
                 break;
         }
+        saveSettings();
     }
 
     /**
@@ -626,6 +658,101 @@
 
     }
 
+    /**
+     * Writes the current window into the start and stop labels in the same 00 : 00 form the
+     * preview uses, so the labels match the fields after a restore, a pick or a reset.
+     */
+    private void showChosenTimes() {
+        startTime.setText(getTimeFromMinutes(START_TIME_HOUR*60 + START_TIME_MIN));
+        stopTime.setText(getTimeFromMinutes(STOP_TIME_HOUR*60 + STOP_TIME_MIN));
+    }
+
+    /**
+     * Only the four steps the swipes move through count as an interval; anything else would leave
+     * incrementCI and decrementCI stuck, and 0 would break the divisions in the preview.
+     */
+    private static boolean isValidInterval(int interval) {
+        return interval == 5 || interval == 10 || interval == 15 || interval == 30;
+    }
+
+    /**
+     * A stop hour is accepted when it is 0 to 5 hours after the start hour (in the start's own
+     * hour only from the start's minute on), or when it wraps past midnight (difference -19 or
+     * less). Example: start 22 and stop 2 give -20, which is accepted. Otherwise only hours are
+     * compared, so minutes do not count toward the 6-hour limit.
+     */
+    private static boolean isStopAccepted(int startHour, int startMin, int hour, int min) {
+        return (hour-startHour>=0 && hour-startHour<6 && (hour>startHour || min>=startMin)) || hour-startHour<=-19;
+    }
+
+    /**
+     * Reads the last saved window and interval. A missing key keeps the value already in the
+     * field; a stored set with any value out of range, an unknown interval or a stop the picker
+     * would refuse is ignored as a whole, so the fields keep their defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startHour = prefs.getInt(KEY_START_HOUR, START_TIME_HOUR);
+        int startMin = prefs.getInt(KEY_START_MIN, START_TIME_MIN);
+        int stopHour = prefs.getInt(KEY_STOP_HOUR, STOP_TIME_HOUR);
+        int stopMin = prefs.getInt(KEY_STOP_MIN, STOP_TIME_MIN);
+        int interval = prefs.getInt(KEY_INTERVAL, ALARM_INTERVAL);
+
+        if(startHour<0 || startHour>23 || stopHour<0 || stopHour>23)
+        {
+            return;
+        }
+        if(startMin<0 || startMin>59 || stopMin<0 || stopMin>59)
+        {
+            return;
+        }
+        if(!isValidInterval(interval) || !isStopAccepted(startHour, startMin, stopHour, stopMin))
+        {
+            return;
+        }
+
+        START_TIME_HOUR = startHour;
+        START_TIME_MIN = startMin;
+        STOP_TIME_HOUR = stopHour;
+        STOP_TIME_MIN = stopMin;
+        ALARM_INTERVAL = interval;
+    }
+
+    /**
+     * Stores the current window and interval. apply writes in the background, so the several
+     * calls one long swipe can make do not block the main thread.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_START_HOUR, START_TIME_HOUR)
+                .putInt(KEY_START_MIN, START_TIME_MIN)
+                .putInt(KEY_STOP_HOUR, STOP_TIME_HOUR)
+                .putInt(KEY_STOP_MIN, STOP_TIME_MIN)
+                .putInt(KEY_INTERVAL, ALARM_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * Reset Times menu entry: puts back the default window and interval, stores them, and redraws
+     * the labels, preview, date and summary.
+     */
+    private void resetSettings() {
+        START_TIME_HOUR = DEFAULT_START_HOUR;
+        START_TIME_MIN = DEFAULT_START_MIN;
+        STOP_TIME_HOUR = DEFAULT_STOP_HOUR;
+        STOP_TIME_MIN = DEFAULT_STOP_MIN;
+        ALARM_INTERVAL = DEFAULT_ALARM_INTERVAL;
+        saveSettings();
+
+        showChosenTimes();
+        refreshSliderList();
+        setDate();
+
+        Snackbar.make(findViewById(android.R.id.content), "Times reset to defaults.", Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .show();
+    }
+
 
     /**
      * Callback from TimePickerDialog_; which is START or STOP, as passed when the picker was
@@ -642,9 +769,9 @@
             // past midnight: 23:15 gives 00:15.
             STOP_TIME_HOUR = (HOUR+1)%24;
             STOP_TIME_MIN = MIN;
-            startTime.setText(new DecimalFormat("00").format(HOUR)+" : "+new DecimalFormat("00").format(MIN));
-
-            stopTime.setText(new DecimalFormat("00").format((HOUR+1)%24)+" : "+new DecimalFormat("00").format(MIN));
+            showChosenTimes();
+            // Remembered at once, so the next launch opens at this window.
+            saveSettings();
 
             startTime.startAnimation(animPop);
             Handler handler = new Handler();
@@ -664,15 +791,14 @@
         }
         else
         {
-            // A stop hour is accepted when it is 0 to 5 hours after the start hour (in the start's
-            // own hour only from the start's minute on), or when it wraps past midnight (difference
-            // -19 or less). Example: start 22 and stop 2 give -20, which is accepted. Otherwise only
-            // hours are compared, so minutes do not count toward the 6-hour limit.
-            if((HOUR-START_TIME_HOUR>=0 && HOUR-START_TIME_HOUR<6 && (HOUR>START_TIME_HOUR || MIN>=START_TIME_MIN)) || HOUR-START_TIME_HOUR<=-19)
+            // The 6-hour rule lives in isStopAccepted, which loadSettings also applies to a stored
+            // stop.
+            if(isStopAccepted(START_TIME_HOUR, START_TIME_MIN, HOUR, MIN))
             {
                 STOP_TIME_HOUR = HOUR;
                 STOP_TIME_MIN = MIN;
-                stopTime.setText(new DecimalFormat("00").format(HOUR)+" : "+new DecimalFormat("00").format(MIN));
+                showChosenTimes();
+                saveSettings();
 
                 stopTime.startAnimation(animPop);
                 refreshSliderList();
@@ -689,8 +815,9 @@
             }
             else
             {
-                // When the stop is rejected, STOP_TIME_HOUR/MIN keep the last accepted value.
-                // The picker then reopens after 500 ms, set to one hour after the start.
+                // When the stop is rejected, STOP_TIME_HOUR/MIN keep the last accepted value and
+                // the saved window is left as it was. The picker then reopens after 500 ms, set to
+                // one hour after the start.
                 Snackbar.make(findViewById(android.R.id.content), "Set last alarm upto 6 hours from first.", Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.RED)
                         .show();
